Both requests in GuluFeaturedVM turn a success response into a list with the same Gson code, written out twice. They also treat a missing list differently: loadFeaturedItems falls back to an empty list, while loadCategory carries a nullable list into a three-way branch that needs a null check, an empty check and a negated flag. Please have the list parsing and its empty fallback exist once, and make the category choice easy to read. This matters because a later parsing fix could otherwise reach only one request. Results for callers must stay exactly as they are.

Both onSuccess handlers do the same job before they resume. They take the JSONObject, read a text from it with optString, and pass that text to GsonUtils.fromJson with a type from GsonUtils.getListType. Only the bean class differs. The parsing is therefore one piece of knowledge written in two places, and a change to how a list is read has to be made twice.

The copies also part ways on a missing list. In loadFeaturedItems the let expression ends in an elvis operator, so a null response or a null parse result becomes an empty ArrayList. In loadCategory the null stays in _value, and the next expression has to sort it out: null or empty gives null, fewer than two entries or no randomSelected gives the first, and anything else gives the second. The reader has to invert that middle condition to learn when the second category is taken, which is the only interesting case.

I want one private function that takes the nullable text and the item class and always returns an ArrayList. Once the list can no longer be null, the choice in loadCategory shrinks to two cases: the second entry if randomSelected is true and the size is greater than 1, otherwise firstOrNull. The empty case needs no branch of its own, because firstOrNull already returns null for an empty list.

With three categories A, B and C and randomSelected true, the present code skips the null check, finds that the size 3 is not below 2, and returns B. The new condition is true for the same input and also returns B. With only A in the list and randomSelected true, the present code reaches first() through the size check and returns A, and the new code fails the size test and returns A from firstOrNull. If onSuccess receives a null object, _value is null today and loadCategory resumes with null. Under the new lines the list is empty and firstOrNull gives null again.

I considered going further and sharing the whole JsonCallback object, since both requests resume once on success and once on failure. That would need a fallback value and a transform passed in together with the continuation, and the comments about resuming only once and about failures looking like empty responses would lose their natural place. The handlers are short once the parsing is gone, so I leave them as they are. I also keep the optString lookup at each call site, because I should not assume that both responses use the same key. The safe call on the JSONObject means that the key is still only looked up when a response object exists.

The shared function must not become more forgiving than the present code. It replaces a null result with an empty list, but it catches nothing. Malformed text makes Gson throw inside onSuccess today, before resume is called, and it will do the same afterwards. Swallowing that exception would be a behaviour change that nobody has asked for. The generic parameter is safe here, because the runtime type comes from getListType with the class that is passed in, just as it does now with the literal class references.

GuluFeaturedFragment is declared with GuluFeaturedVM as its view model type, so the class and its two suspend functions keep their names, parameters and return types. The helper is private and adds nothing to what the fragment can call. The fresh ArrayList for a missing list also stays mutable and separate for each response, so a caller that adds to the result is unaffected. The file comment already describes the neutral value for failures, and I add a sentence there about a success callback that has no list, since both requests will now share that rule.

A test should pin the choice of category for lists of zero, one and three entries, each with randomSelected true and false, plus a null response object. For the items request it should check that a null object and an empty text both give an empty list, and that a normal array keeps its order. Such a test probably needs a way to substitute PageActionSender, because both functions construct it directly, and that is a separate piece of work.

@@ -2,7 +2,8 @@
  * Turns two callback-based PageActionSender requests into suspend functions with suspendCoroutine.
  * loadCategory fetches a category list and picks one category from it, or null. loadFeaturedItems
  * fetches the items for a given category. In both, a failure callback resumes with a neutral
- * value, null or an empty list, rather than an error.
+ * value, null or an empty list, rather than an error. A success callback that carries no list is
+ * handled as an empty list in both.
  */
 package com.sybenor.glbz.nature.featured
 
@@ -27,19 +28,15 @@
     suspend fun loadCategory(randomSelected: Boolean): CategoryBean? = suspendCoroutine { callback ->
         PageActionSender().sendIntValueB(0,object : AbCallback.JsonCallback {
             override fun onSuccess(o: JSONObject?) {
-                val _value = o?.let {
-                    GsonUtils.fromJson<ArrayList<CategoryBean>>(
-                        it.optString(CipherStrings.decodeText("")),
-                        GsonUtils.getListType(CategoryBean::class.java)
-                    )
-                }
-                val data = if (_value == null || _value.isEmpty()) {
-                    null
-                } else  if (_value.size < 2 || !randomSelected) {
-                    _value.first()
+                val categories = parseList(
+                    o?.optString(CipherStrings.decodeText("")),
+                    CategoryBean::class.java
+                )
+                val data = if (randomSelected && categories.size > 1) {
+                    // Take the second category when requested and available
+                    categories[1]
                 } else {
-                    // Take the second category when requested and available
-                    _value.get(1)
+                    categories.firstOrNull()
                 }
                 // A continuation from suspendCoroutine may be resumed only once, so each request
                 // must call back only once.
@@ -53,6 +50,15 @@
         })
     }
 
+    /**
+     * Parses the list text of a response into beans of itemClass. A null text, or a text that
+     * Gson reads as null, gives a new empty list. Malformed text still throws.
+     */
+    private fun <T> parseList(json: String?, itemClass: Class<T>): ArrayList<T> =
+        json?.let {
+            GsonUtils.fromJson<ArrayList<T>>(it, GsonUtils.getListType(itemClass))
+        } ?: ArrayList()
+
     suspend fun loadFeaturedItems(category: CategoryBean): ArrayList<HomeItemBean> = suspendCoroutine { callback ->
         val args = JSONObject()
         // The request carries the category id plus three fixed numeric arguments.
@@ -63,12 +69,10 @@
         val sender = PageActionSender()
         sender.sendNamedV(args,object : AbCallback.JsonCallback {
             override fun onSuccess(o: JSONObject?) {
-                val result = o?.let {
-                    GsonUtils.fromJson<ArrayList<HomeItemBean>>(
-                        it.optString(CipherStrings.decodeText("")),
-                        GsonUtils.getListType(HomeItemBean::class.java)
-                    )
-                } ?: ArrayList()
+                val result = parseList(
+                    o?.optString(CipherStrings.decodeText("")),
+                    HomeItemBean::class.java
+                )
                 callback.resume(result)
             }
 
